The reading history is meant to hold recent books, but saving progress in a book that is already stored does not make it any more recent. A book added long ago and read every day still counts as the oldest, so the next new book pushes it out at the limit and the reader's place is lost. Saving progress should make that book the most recent one, so that the book left untouched longest is dropped first. Every save should leave one entry for that book and no more entries than the limit. The saved text format must stay as it is.

The class describes itself as a bounded history, and the trim in addOrChangeInfo removes entries from the front of the list. That only makes sense if the front holds the books that matter least. At the moment the front holds the books that were added first, which is a different thing, and the difference costs a reader their place in a book they are still reading.

The cause is in the loop of addOrChangeInfo. When it finds an entry with the same bookId it copies chapterId and lastReadingPosition into it, clears hasData and breaks, so the entry stays at its old index. Only a book id that is not in the list reaches list.add. Position therefore records when a book first appeared and says nothing about when it was last read, yet position is all the trim looks at.

Take a full list of 88 books with book 12 at index 0. The reader saves progress in book 12 every evening, and each save leaves it at index 0. Then they open book 500 for the first time: the list grows to 89, subList(0, 1).clear() runs, and the entry that disappears is book 12. With the new lines the last save of book 12 puts it at index 87, so opening book 500 drops whichever book has gone longest without a save.

The same thing shows on a small list. Starting from "12-3-40,15-1-0", saving chapter 4 and position 10 for book 12 gives "12-4-10,15-1-0" today. Afterwards it should give "15-1-0,12-4-10". The values and the record form are identical and only the order differs, which is exactly the information the trim needs.

I considered leaving the order alone and storing a last-read time on each entry, so the trim could pick the smallest. That needs a fourth part in every record, and strings already saved on devices have three. The order of the list is already written out with it, so using it to carry recency costs nothing in the format. The constructor presumably appends records in the order it reads them, which is worth confirming, because the recency then survives a save and reload.

Moving the entry means removing it and adding it at the end. Removing from a list inside an enhanced for loop is only safe if the loop stops at once, so I prefer an explicit Iterator in a small private method, removeInfo, which hands back what it took out. addOrChangeInfo then has one path: take the old entry out if there is one, settle which object to keep, append it, and trim.

The reason removeInfo goes through the whole list instead of stopping at the first match is a trap in the simple version. queryInfo promises the first entry with a book id. If a saved string somehow held "12-3-40,15-1-0,12-1-5", today's update changes the first record and a lookup of 12 gives chapter 4, which is right. Moving only that first record would leave "15-1-0,12-1-5,12-4-10", and the lookup would now return the stale chapter 1. Removing every match gives "15-1-0,12-4-10". I don't expect addOrChangeInfo to create such duplicates itself, but the fix must not make them worse.

There is also the question of which object stays in the list. Today an update writes into the stored object, so anyone who still holds one returned by queryInfo sees the new progress. Appending the caller's info in its place would quietly break that. I keep the stored object, refresh its two fields and append it; the caller's object goes in only when the book is new, as it does now.

A caller may also fetch an entry with queryInfo, change its fields and pass the same object back. In that case the removed entry and info are one object, the two assignments copy the fields onto themselves, and the entry is appended once. Nothing is lost and the list doesn't grow.

The trim now follows every save, where today it runs only after a new book is appended. For a list within the limit this makes no difference, since an update never raises the count. It matters only if a longer list was loaded: an update then cuts it to 88 as well. That is safe because the book just saved is last and the cut is at the front, so the entry being written can never be the one removed.

Looking a book up should not count as reading it. queryInfo is probably called for display as well as for resuming, and a lookup that reorders the list would be a surprise, so recency changes only when progress is saved. I say so in its comment. Several other comments become false with this change: the class header, the one on list that speaks of insertion order, and the one on addOrChangeInfo that says an entry keeps its position. They have to move with the behaviour.

Histories saved before the change need no conversion. They load in their old insertion order, and each book moves to the end the first time its progress is saved again. Until then a long-standing favourite can still sit near the front, and I accept that, because the old strings hold nothing from which a better order could be worked out.

A test should fill the history with 88 books, update the first, add another, and check that the first can still be queried while the second is gone. A shorter one should pin the string "15-1-0,12-4-10" for the small example, and rebuild from that string to show that the order holds. I would also cover the duplicate record, an object returned by queryInfo being passed back, and a plain lookup leaving the output of toString unchanged.

@@ -2,9 +2,10 @@
  * Keeps the reading progress of recent books, where each entry is a book id, a chapter id and a
  * reading position, and converts that list to and from one compact string. The constructor parses
  * records of the form bookId-chapterId-position joined by commas. addOrChangeInfo updates an entry
- * or appends a new one, queryInfo finds an entry by book id, and toString writes the list back in
- * the same form. The list keeps at most BOOK_HISTORY_NUM entries with the oldest first, so a new
- * book pushes the oldest one out.
+ * or appends a new one and in both cases leaves that book last, queryInfo finds an entry by book
+ * id, and toString writes the list back in the same form and order. Each addOrChangeInfo leaves at
+ * most BOOK_HISTORY_NUM entries with the least recently updated first, so a new book pushes out the
+ * one whose progress was saved longest ago.
  */
 package com.ximalaya.ting.android.host.model.read;
 
@@ -12,6 +13,7 @@
 import com.ximalaya.ting.android.host.util.common.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookHistoryCacheData {
@@ -22,8 +24,9 @@
     private static final int BOOK_HISTORY_NUM = 88;
 
     /**
-     * Null until a non-empty string is parsed or addOrChangeInfo runs; entries stay in insertion
-     * order, so index 0 is the oldest.
+     * Null until a non-empty string is parsed or addOrChangeInfo runs; entries are ordered by
+     * their last update, so index 0 is the book whose progress was saved longest ago and the last
+     * index is the book saved most recently.
      */
     private List<BookHistoryCacheInfo> list;
 
@@ -55,8 +58,9 @@
     }
 
     /**
-     * An entry with the same book id is updated in place and keeps its position in the list; only
-     * a new book id is appended, and null is ignored.
+     * Saves the progress of one book and makes it the most recent entry. An entry with the same
+     * book id is updated and moved to the end of the list, a new book id is appended there, and
+     * null is ignored. If the list is then too long, the least recently updated books are dropped.
      */
     public void addOrChangeInfo(BookHistoryCacheInfo info) {
         if (info == null) {
@@ -65,28 +69,47 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        boolean hasData = true;
-        for (BookHistoryCacheInfo bookHistoryCacheInfo : list) {
-            if (bookHistoryCacheInfo.bookId == info.bookId) {
-                bookHistoryCacheInfo.chapterId = info.chapterId;
-                bookHistoryCacheInfo.lastReadingPosition = info.lastReadingPosition;
-                hasData = false;
-                break;
-            }
+        BookHistoryCacheInfo current = removeInfo(info.bookId);
+        if (current == null) {
+            current = info;
+        } else {
+            // The stored object is kept and refreshed, so one that queryInfo returned earlier
+            // still shows the latest progress.
+            current.chapterId = info.chapterId;
+            current.lastReadingPosition = info.lastReadingPosition;
         }
-        if (hasData) {
-            list.add(info);
-            // Trims from the front so the newest entries remain: with 89 entries, subList(0,
-            // 1).clear() removes the single oldest one.
-            if(list.size() > BOOK_HISTORY_NUM){
-                list.subList(0, list.size() - BOOK_HISTORY_NUM).clear();
-            }
+        list.add(current);
+        // Trims from the front so the most recently updated entries remain: with 89 entries,
+        // subList(0, 1).clear() removes the single least recent one. The book just saved is last,
+        // so it is never the one removed.
+        if (list.size() > BOOK_HISTORY_NUM) {
+            list.subList(0, list.size() - BOOK_HISTORY_NUM).clear();
         }
     }
 
     /**
+     * Takes every entry with this book id out of the list and returns the first of them, or null
+     * when there is none. Later duplicates must go too: once the first entry moves to the end, a
+     * duplicate left behind would be found before it and give stale progress.
+     */
+    private BookHistoryCacheInfo removeInfo(long bookId) {
+        BookHistoryCacheInfo removed = null;
+        Iterator<BookHistoryCacheInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BookHistoryCacheInfo cacheInfo = iterator.next();
+            if (cacheInfo.bookId == bookId) {
+                if (removed == null) {
+                    removed = cacheInfo;
+                }
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the first entry with this book id, or null when the list is null, empty or has no
-     * match.
+     * match. A lookup does not make the book more recent; only addOrChangeInfo does.
      */
     public BookHistoryCacheInfo queryInfo(long bookId) {
         if (ToolUtil.isEmptyCollects(list)) {
@@ -102,7 +125,9 @@
 
     /**
      * Writes the entries in the form the constructor parses, for example "12-3-40,15-1-0", and
-     * returns null instead of an empty string when there are no entries.
+     * returns null instead of an empty string when there are no entries. The least recently
+     * updated book comes first and the constructor keeps that order, so the choice of which book
+     * to drop next survives saving and reloading.
      */
     @Override
     public String toString() {
